Exported app archives do not faithfully reproduce the folders they are built from. A subfolder with nothing in it disappears from the zip, so a restore recreates a tree with gaps. Every entry is also stamped with the moment of export rather than the file's own modification time. Anything that later compares dates to decide what is newer cannot work. The archive should contain an explicit entry for every folder it walks, including empty ones. Each file and folder entry should carry the source's last-modified time whenever the filesystem reports one.

Today addDirectoryToZip lists the children of a folder and does one of two things with each child. A subfolder makes it recurse with a name one segment longer. A regular file goes to addFileToZip under that name. The folder itself never gets an entry of its own. Folders only show up implicitly, as prefixes of the file names beneath them. A folder whose listing is empty produces no entry at all.

In addFileToZip the entry is built as a bare new ZipEntry(entryName). No time is set on it, so ZipOutputStream fills in the current time when putNextEntry runs. Every entry in an export therefore says it was last modified during the export. The real timestamp of each file is lost.

MainActivity drives the export. It walks exporter.exportFiles and resolves each name against exportPath. It calls addDirectoryToZip or addFileToZip with the name itself as the entry name or prefix, so both helpers produce everything the archive contains. The fix belongs here and not at the call site. Done here, every exported folder, at any depth, gets the same treatment without the activity knowing how the tree is shaped.

For empty folders there are two options. One is to write a directory entry only when a listing comes back with zero children. The other is to write one for every folder the walk visits. I prefer the second. It is the conventional zip layout: extractors create the folder before its contents and can apply the folder's own timestamp. It also keeps the rule simple, because every visited folder gets exactly one entry ending in a slash. The only cost is one empty entry per folder. The directory entry is written right after the null check and before the loop, so it always comes before its children.

The null check stays where it is. When listFiles returns null, because the path is not a directory or cannot be read, nothing is written, the folder entry included. That preserves the current silent behaviour for unreadable paths, and it avoids recording a folder that was never actually read. The javadoc says nothing is written in that case, and it remains true. The javadoc's example of entry names does need extending to show the new folder entries.

For timestamps I want one small private helper that builds a ZipEntry from a File and an entry name. It sets the time from lastModified, but only when that value is greater than zero. File.lastModified returns 0 when the time is unknown or the file has vanished. Passing 0 to setTime would stamp the entry with the epoch, which zip's DOS time format cannot even represent. Skipping it in that case falls back to today's behaviour of using the export time. The same helper serves both addFileToZip and the new directory entry, so files and folders follow one rule.

The directory entry gets its own public static method next to the other two, and it follows the existing naming. It appends a slash to the path, opens the entry through the helper and closes it immediately, since a folder entry has no data. Making it public lets MainActivity write a bare folder entry later if it needs one. Today nothing calls it from outside, and the existing signatures of addDirectoryToZip and addFileToZip do not change. Every current caller compiles and gets its entries under the same names as before. The only difference is that folder entries and real times now appear in the archive too.

Take a folder passed as "songs" that holds a.mp3 and an empty subfolder sub. Under the present lines the archive holds just "songs/a.mp3", stamped with the export time, and sub is gone. Under the new lines it holds "songs/", "songs/a.mp3" and "songs/sub/". The relative order of the last two follows listFiles. a.mp3 carries its own modification time, and each folder entry carries that folder's time. A plain file passed directly as "config.json" still yields the single entry "config.json", now with the file's own time instead of the export time.

One edge case is duplicate names. ZipOutputStream rejects a second entry with the same name. If exportFiles somehow named a folder "songs" twice, the export would already fail today on the duplicate file entries whenever it holds a file, so the new folder entry adds a new failure only for a folder with no files beneath it. Symbolic-link loops and ordering are unchanged by this work, and I am leaving them alone. The class header comment describes what the helpers write, so it needs a sentence about folder entries and times to stay accurate.

A test should build a temporary tree with a file, a nested empty folder and a file whose modification time is set to a fixed value. It should zip that tree through addDirectoryToZip, then read the result back. The test should check that the folder entries exist, end in a slash and report isDirectory. It should check that the empty subfolder survives, and that the file entry's getTime matches the fixed value within the two-second resolution of DOS time. A second case should confirm that a path whose listing fails still writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles app export: the constructor registers a ChannelCallHandler on the engine's binary
  * messenger under an export method channel, and the static helpers write files into a
- * ZipOutputStream. addDirectoryToZip walks a folder tree and hands each regular file to
- * addFileToZip, so a whole directory ends up as entries under one prefix. The four public fields
+ * ZipOutputStream. addDirectoryToZip walks a folder tree, writes an explicit entry for every
+ * folder it can list (so empty folders survive) and hands each regular file to addFileToZip, so a
+ * whole directory ends up as entries under one prefix. Entries carry the source's last-modified
+ * time whenever the filesystem reports one. The four public fields
  * are held between calls, and clearExport resets all of them to null together.
  */
 package unnamed;
@@ -39,15 +41,17 @@
 
     /**
      * Recurses depth-first, and entry names grow by one segment per level: a folder passed with
-     * path "songs" yields "songs/a.mp3" and "songs/sub/b.mp3". When listFiles returns null,
-     * because the file is not a directory or can't be read, nothing is written and no error is
-     * raised.
+     * path "songs" yields "songs/", "songs/a.mp3", "songs/sub/" and "songs/sub/b.mp3". Each
+     * folder's own entry is written before its children, so an empty folder still appears as
+     * "songs/empty/". When listFiles returns null, because the file is not a directory or can't be
+     * read, nothing is written, not even the folder entry, and no error is raised.
      */
     public static void addDirectoryToZip(File file, String path, ZipOutputStream zipOutputStream) throws IOException {
         File[] files = file.listFiles();
         if (files == null) {
             return;
         }
+        addDirectoryEntry(file, path, zipOutputStream);
         for (File child : files) {
             String entryName = path + "/" + child.getName();
             if (child.isDirectory()) {
@@ -58,10 +62,14 @@
         }
     }
 
+    /**
+     * Writes one file under entryName. The entry keeps the file's last-modified time when it is
+     * known; otherwise ZipOutputStream stamps it with the time of writing.
+     */
     public static void addFileToZip(File file, String entryName, ZipOutputStream zipOutputStream) throws IOException {
         InputStream inputStream = new FileInputStream(file);
         try {
-            zipOutputStream.putNextEntry(new ZipEntry(entryName));
+            zipOutputStream.putNextEntry(newEntry(file, entryName));
             // Copies in 8 KiB chunks and writes only the bytes actually read, so a short final
             // read of 100 bytes writes 100, and a read of -1 ends the entry.
             byte[] buffer = new byte[8192];
@@ -84,6 +92,29 @@
         CloseableKt.closeFinally(inputStream, null);
     }
 
+    /**
+     * Writes an empty entry named path + "/" for a folder, so extractors recreate it even when it
+     * has no children, carrying the folder's last-modified time when it is known.
+     */
+    public static void addDirectoryEntry(File directory, String path, ZipOutputStream zipOutputStream) throws IOException {
+        zipOutputStream.putNextEntry(newEntry(directory, path + "/"));
+        zipOutputStream.closeEntry();
+    }
+
+    /**
+     * Builds an entry named entryName for the given source. lastModified returns 0 when the time
+     * is unknown, and that value is skipped rather than stamping the entry with the epoch, which
+     * zip's DOS time format cannot hold.
+     */
+    private static ZipEntry newEntry(File source, String entryName) {
+        ZipEntry entry = new ZipEntry(entryName);
+        long modified = source.lastModified();
+        if (modified > 0) {
+            entry.setTime(modified);
+        }
+        return entry;
+    }
+
     public final void clearExport() {
         this.pendingUri = null;
         this.exportPath = null;
